When a user goes back to an earlier stage of the collage editor, that stage opens as if for the first time: scroll positions and other on-screen state are gone, so checking a previous step means finding one's place again. Going back should show the stage as it was left, including after the activity has been recreated in between. Moving forward, showing the current stage again, and any move that hands data to the stage should still open it fresh, as now. A role activity should be able to exempt stages that must always open fresh.

Every move between stages goes through onNotifyChangeStage, which adds the relative index to mStagePosition and calls changeStage with whatever bundle the caller hands over. changeStage works with a newly instantiated fragment, and the only thing it gives that fragment is the data bundle as arguments. Nothing on this path looks at the fragment being left, so whatever that fragment's views held is lost once it is replaced.

The platform has already solved half of this. When the activity is recreated, the comment in onCreate says that the fragment manager has restored the stage, and only the position is read back from the saved bundle. So stages already take part in the ordinary save and restore cycle of fragments. What is missing is the same service when a stage is left and later returned to.

The fragment library has a matching pair of calls: saveFragmentInstanceState on the manager takes a snapshot of a live fragment, and setInitialSavedState hands that snapshot to a new instance before it is attached. I prefer this to keeping the old fragment objects, which would hold their fields and whatever those refer to while another stage is working. I also prefer it to the fragment back stack, because stages navigate by index and the activity tracks the position itself; a second record of where the user is would have to be kept in step with mStagePosition.

The important question is when a snapshot is still valid. A later stage probably depends on choices made in an earlier one, such as the layout. If the user goes back, chooses something else and goes forward again, an old snapshot of the later stage would describe work that no longer applies. So only a backward move may use a snapshot. A forward move, or an index of 0, opens the stage fresh, which is what the present code does in all cases.

That rule turns into an invariant on the stored states: they belong only to stages before the current one. On a backward move I drop everything after the target. On any other move I drop everything from the current position upward, and only then take a new snapshot if the move is forward. With that in place, changeStage needs no extra parameter to know the direction. It takes whatever state exists for the new position, and after a move through onNotifyChangeStage there can be one only when the user went back.

Keeping the signature of changeStage matters for another reason. RoleShareWebContentActivity calls changeStage(null) itself, and roles could also override it. A plain call at a position with no stored state behaves as it does today, and onNotifyChangeStage still ends in changeStage(data), so an override would still be reached.

Take three stages at positions 0, 1 and 2, with the user on position 1. A call with index 1 and null data moves to 2, and a call with index -1 and null data returns to 1. Under the present lines the fragment at 1 gets neither arguments nor state, so it starts from nothing. Under the new lines the first call stores a snapshot under 1, the second drops anything from 2 upward, and changeStage passes the snapshot for 1 to the new fragment.

Continue from there with index 1 again. The snapshot for 1 was already taken out when the stage was shown, the forward move stores a new one, and position 2 has none, so stage 2 opens fresh. If instead the return to 1 carries a non-null bundle, the present lines set it as arguments, and so do the new ones. The snapshot is discarded in that case, because a caller that passes data is asking for something specific and old view state could contradict it.

Arguments are not part of what is handed back. A stage first opened with data and later returned to with null still sees no arguments, exactly as now. Replaying the old bundle would be a different feature and could repeat a one-off request, so I leave it alone.

There is a timing trap in taking the snapshot. Fragment transactions are normally carried out a little after they are committed, so two quick forward moves could find the first stage still in the container while mStagePosition already names the second. Storing that snapshot under the second position would later feed one stage's state to another. I therefore compare the class of the fragment found with the class listed for the position and skip the snapshot if they differ. Two neighbouring stages of the same class would slip past this check, but that is an unlikely set-up. The position also has to be non-negative before it indexes the list, and a forward move past the last stage takes no snapshot since there is nothing to come back to.

Snapshots have to survive recreation too, otherwise a rotation on stage 2 would quietly take the feature away from stage 1. They are parcelable, so a SparseArray keyed by position fits into the saved bundle next to STAGE_POSITION and is read back where the position is. That read comes with a null check, because a bundle saved before this key exists has no such entry. initialSetting clears the states together with the lists they are indexed against.

The cost is a larger saved bundle, since it carries one snapshot for each earlier stage. View state is normally small, but a stage that writes something heavy in its own onSaveInstanceState would now be counted for longer. That is worth checking across the stage fragments, as is whether any of them adds child fragments without looking at its saved state. Such a stage would already misbehave on recreation, but going back would make it much easier to run into.

For that reason the role gets a say. A protected method that receives the stage position and returns true by default lets a role activity exempt a stage that must always start clean. I keep the default on, because with it off no user would gain anything until each role was changed, and the recreation path already expects stages to cope with restored state.

A test should pin down the rule and not the storage. With small stub stages that record whether they got a saved state, going from 1 to 2 and back should restore stage 1, and going forward again should leave stage 2 without one. Index 0 and a backward move with data should both arrive with no saved state, the latter with its arguments intact. One more case should recreate the activity on stage 2 before going back, and another should exempt stage 1 and expect it fresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,9 @@
  * loads the layout, background and stamp lists (loadLayout) and shows the start stage.
  * Stage fragments move between stages through onNotifyChangeStage, whose index is relative to
  * the current stage: 1 is the next stage, -1 the previous one, 0 shows the current stage again.
+ * A stage that is returned to by a move back without data shows up as it was left (scroll
+ * positions and other saved state); every other move opens its stage fresh. A role can exempt
+ * stages from this in isKeepStageState.
  */
 public class CollagePrintActivity extends ActivityIACommon
         implements CollageStageFragment.OnNotifyStageFragmentListener, CollagePrint.CollagePrintDefine {
@@ -41,6 +45,16 @@
     protected ArrayList<Integer> mStageTitleList = new ArrayList<Integer>();
     /** Index of the stage shown now (or to be shown first). */
     protected int mStagePosition = 0;
+
+    /** Key of mStageStates in the saved instance state. */
+    private static final String STAGE_STATES = "STAGE_STATES";
+    /**
+     * Saved states of the stages that were left by a move forward, by stage position. Only
+     * stages before the current one have an entry: what a later stage showed may rest on
+     * choices that the user has gone back to change.
+     */
+    private SparseArray<Fragment.SavedState> mStageStates = new SparseArray<Fragment.SavedState>();
+
     /** true: works on the shared CollagePrint instance (share flows), false: on the edit one. */
     protected boolean mShareMode = false;
 
@@ -85,6 +99,11 @@
             // Recreated: the fragment manager has restored the stage, and the layout lists are
             // still held by CollagePrint.
             mStagePosition = savedInstanceState.getInt(STAGE_POSITION, mStagePosition);
+            SparseArray<Fragment.SavedState> stageStates =
+                    savedInstanceState.getSparseParcelableArray(STAGE_STATES);
+            if (stageStates != null) {
+                mStageStates = stageStates;
+            }
             updateTitle();
             mProgress.setVisibility(View.INVISIBLE);
             return;
@@ -119,6 +138,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STAGE_POSITION, mStagePosition);
+        outState.putSparseParcelableArray(STAGE_STATES, mStageStates);
     }
 
     /* *************************************************************************
@@ -126,11 +146,13 @@
      ***************************************************************************/
 
     /**
-     * Starts the stage and title lists afresh; the role adds its stages after calling this.
+     * Starts the stage and title lists afresh, and forgets the kept stage states that belong to
+     * them; the role adds its stages after calling this.
      */
     protected void initialSetting() {
         mStageArrayList.clear();
         mStageTitleList.clear();
+        mStageStates.clear();
         mStagePosition = 0;
         EpApp.setNeedtoSave(false);
     }
@@ -208,8 +230,12 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("stage " + mStageArrayList.get(mStagePosition), e);
         }
+        // Taken out even when data wins: a kept state serves one return only.
+        Fragment.SavedState keptState = takeStageState(mStagePosition);
         if (data != null) {
             fragment.setArguments(data);
+        } else if (keptState != null) {
+            fragment.setInitialSavedState(keptState);
         }
         mDisableBackOpration = false;
         mDisableNavigationBackButton = false;
@@ -244,8 +270,66 @@
 
     @Override
     public void onNotifyChangeStage(int index, Bundle data) {
-        mStagePosition += index;
+        int nextPosition = mStagePosition + index;
+        if (index < 0) {
+            // The stages after the one returned to open fresh next time.
+            dropStageStatesFrom(nextPosition + 1);
+        } else {
+            dropStageStatesFrom(mStagePosition);
+            if (index > 0 && nextPosition < mStageArrayList.size()) {
+                keepStageState();
+            }
+        }
+        mStagePosition = nextPosition;
         changeStage(data);
+    }
+
+    /* *************************************************************************
+     * Kept stage states
+     ***************************************************************************/
+
+    /**
+     * Whether the stage at stagePosition is shown as it was left when the user goes back to it.
+     * A role returns false for a stage that must always open fresh.
+     */
+    protected boolean isKeepStageState(int stagePosition) {
+        return true;
+    }
+
+    /**
+     * Keeps the state of the stage shown now, for a later move back to it.
+     */
+    private void keepStageState() {
+        if (mStagePosition < 0 || !isKeepStageState(mStagePosition)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.collage_fragment_container);
+        // While a stage change is still pending the container holds the stage before it, whose
+        // state must not be kept under this position.
+        if (fragment == null || fragment.getClass() != mStageArrayList.get(mStagePosition)) {
+            return;
+        }
+        Fragment.SavedState state = fm.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            mStageStates.put(mStagePosition, state);
+        }
+    }
+
+    /** Removes and returns the kept state of the stage at position, or null if it has none. */
+    private Fragment.SavedState takeStageState(int position) {
+        Fragment.SavedState state = mStageStates.get(position);
+        mStageStates.remove(position);
+        return state;
+    }
+
+    /** Forgets the kept states of the stage at position and of all stages after it. */
+    private void dropStageStatesFrom(int position) {
+        for (int i = mStageStates.size() - 1; i >= 0; i--) {
+            if (mStageStates.keyAt(i) >= position) {
+                mStageStates.removeAt(i);
+            }
+        }
     }
 
     @Override
